Once location permission is granted, an update of the large widget fetches and draws nothing by itself. Prices change only when a broadcast with new coordinates arrives, so regular updates leave old prices on the home screen, and a widget added beside an existing one waits for the next location. Updates should bring current prices for the district found last, on every placed large widget, without waiting for coordinates. It is fine to keep that district on the device, but it should be forgotten when the last widget is removed. The permission prompt should behave as it does now.

In onUpdate the permitted branch only calls enqueueLocationWork, and the comment beside it says outright that nothing is drawn there and that prices wait for a LOCATION_RECEIVED broadcast. So each scheduled update that arrives with permission granted does no visible work. The location request is probably already enqueued by then, which would make the repeated call close to a no-op. The missing piece is the district: getNearStation finds a districtCode, hands it to getFuelPrices and lets it go, so a later update has nothing to ask prices for.

The smallest thing worth remembering is that district code. I could keep the latitude and longitude instead and run getNearStation again from onUpdate, but that repeats a station lookup whose answer for unchanged coordinates is most likely the same, and it puts an exact position on disk when a coarse code is enough. A field on the provider does not work, because the platform creates a receiver instance per broadcast and the process may be gone between updates. A small private SharedPreferences file survives both, and getFuelPrices already takes the code as a String.

The refresh belongs after the loop in onUpdate, not inside it. Inside, it would start one fetch per widget id although a single price list serves them all. That means the permission result is needed twice, so I read it once before the loop into a local value. The loop keeps its two branches: permission leads to enqueueLocationWork, no permission leads to the prompt for that id. Only the permitted case goes on to the refresh, so prices never replace a prompt that has just been drawn.

The ids passed to onUpdate are not a safe target for the redraw. When a second widget is placed, the platform sends only the new id, and the older widget should not be left with older prices. The refresh therefore asks AppWidgetManager for every placed id of this provider. Take "34" as the remembered code, widgets 7 and 9 placed, and an update that carries only 9. Today, with permission, enqueueLocationWork runs once and neither widget changes. With the new lines that call still runs once, then prices for "34" are fetched and, on Success, both 7 and 9 are redrawn. Without permission, 9 gets the prompt and nothing is fetched, exactly as now.

On a first placement there is no remembered code, so the refresh returns before any fetch and the widget waits for coordinates as it does today. If the price fetch fails, getFuelPrices leaves the last drawn view alone, which is also the right outcome for a refresh. A station lookup that succeeds with a null districtCode keeps the earlier code instead of erasing it, since the previous district is still the best guess available.

Cleaning up needs a little care. onDisabled clears the preferences next to cancelAlarm, under the same null check on the context. Location broadcasts may still arrive after that, so getNearStation stores the code only when its id array is not empty; otherwise a removed widget could have its district written back. A lookup already running at the moment of removal can still slip through. The cost is one stale code that the next successful lookup overwrites, and I accept that.

There is also a mild race between a refresh for the old district and a location broadcast that finds a new one: the slower of the two draws last. Because the new code is stored before its prices are fetched, the following update asks for the right district and the display corrects itself. The preferences are read inside the IO coroutine, so onUpdate does no disk read of its own for this. The injection through injectLargeWidget takes the same LargeWidget as before, so the component side needs nothing.

Tests should pin down that an update with permission and a remembered code asks for prices once, whatever the number of ids, and redraws all placed widgets. They should also cover an update with no remembered code, which must fetch nothing, an update without permission, which must draw only the prompt, and a station lookup with an empty id array, which must store nothing. A last case checks that onDisabled leaves no code behind.

@@ -5,7 +5,9 @@
  * action brings coordinates into onReceive. onReceive looks up the nearby station on an IO
  * coroutine, fetches prices for that station's district, and redraws each widget through
  * updateLargeWidget. The injected use cases must be set before any lookup, so both onReceive and
- * onUpdate inject. onDisabled cancels the alarm through a matching PendingIntent.
+ * onUpdate inject. The district found last is remembered, so with permission onUpdate also fetches
+ * its prices again without waiting for new coordinates. onDisabled cancels the alarm through a
+ * matching PendingIntent and forgets the district.
  */
 package com.dt.po.widgets
 
@@ -66,8 +68,8 @@
         // onUpdate runs here, before the injection on the next line.
         super.onReceive(context, intent)
         (context.applicationContext as DTApplication).appComponent.injectLargeWidget(this)
-        // Only this custom action starts a lookup. Missing coordinate extras fall back to 0.0, so
-        // the lookup would then run for latitude 0, longitude 0.
+        // Only this custom action starts a station lookup. Missing coordinate extras fall back to
+        // 0.0, so the lookup would then run for latitude 0, longitude 0.
         if (intent?.action == "com.example.action.LOCATION_RECEIVED") {
             val latitude = intent.getDoubleExtra("latitude",0.0)
             val longitude = intent.getDoubleExtra("longitude",0.0)
@@ -90,6 +92,11 @@
         val nearStationResult = getNearStationUseCase.execute(lat,lon)
 
         if (nearStationResult is Result.Success){
+            // Stored only while a widget is placed, so a late broadcast does not bring back what
+            // onDisabled cleared.
+            if (appWidgetIds.isNotEmpty()) {
+                nearStationResult.payload?.districtCode?.let { city -> rememberDistrict(context, city) }
+            }
             appWidgetIds.forEach {
                 nearStationResult.payload?.districtCode?.let { city-> getFuelPrices(city,context,appWidgetManager,appWidgetIds) }
             }
@@ -98,10 +105,29 @@
         }
     }
 
-    /**
-     * Runs inside the coroutine started by getNearStation. On Success every id is redrawn in the
-     * permitted state with the returned list. On Error no widget changes, so the last drawn view
-     * stays.
+    private fun widgetPreferences(context: Context) =
+        context.getSharedPreferences("large_widget", Context.MODE_PRIVATE)
+
+    private fun rememberDistrict(context: Context, city: String) {
+        widgetPreferences(context).edit().putString("district_code", city).apply()
+    }
+
+    /**
+     * Fetches prices again for the remembered district and redraws every placed widget. Does
+     * nothing until a station lookup has found a district.
+     */
+    private fun refreshLastDistrict(context: Context, appWidgetManager: AppWidgetManager) = CoroutineScope(Dispatchers.IO).launch {
+        val city = widgetPreferences(context).getString("district_code", null) ?: return@launch
+        // The ids given to onUpdate may hold only a newly placed widget, so all ids are read here.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeWidget::class.java))
+
+        getFuelPrices(city, context, appWidgetManager, ids)
+    }
+
+    /**
+     * Runs inside the coroutine started by getNearStation or refreshLastDistrict. On Success every
+     * id is redrawn in the permitted state with the returned list. On Error no widget changes, so
+     * the last drawn view stays.
      */
     private suspend fun getFuelPrices(city: String, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val fuelPricesResult = getFuelPricesUseCase.execute(city,"PO")
@@ -178,13 +204,14 @@
     }
 
     /**
-     * Called once the last instance of this widget is removed; a null context leaves the alarm in
-     * place.
+     * Called once the last instance of this widget is removed; a null context leaves the alarm and
+     * the remembered district in place.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         context?.let {
             cancelAlarm(it)
+            widgetPreferences(it).edit().clear().apply()
         }
     }
 
@@ -200,15 +227,22 @@
 
         scheduleUpdates(context, appWidgetIds)
 
+        val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
         for (appWidgetId in appWidgetIds) {
-            // With permission, nothing is drawn here; prices appear only after a LOCATION_RECEIVED
-            // broadcast finishes both lookups. Without permission, the prompt is drawn
-            // immediately.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            // With permission, nothing is drawn in this loop. Without permission, the prompt is
+            // drawn immediately.
+            if (hasLocationPermission){
                 enqueueLocationWork(context)
             } else {
                 updateLargeWidget(context,appWidgetManager,appWidgetId, true)
             }
+        }
+
+        // One fetch serves all widgets. Before the first district is known, prices appear only
+        // after a LOCATION_RECEIVED broadcast finishes both lookups.
+        if (hasLocationPermission) {
+            refreshLastDistrict(context, appWidgetManager)
         }
     }
 
